Recomputing the histogram rescans the whole sample vector once for every bin, so large data sets with many bins become slow to update. Make the counting cost depend far less on the number of bins, while every cumulative and per-bin count stays exactly as it is today.

The counting step in computeHistogram nests the sample loop inside the bin loop. For each bound j it reads every sample through getEntry, repeats the range test and compares the value with m_binBounds[j]. The work is therefore numClasses times numSamples: a million samples in 100 bins means 100 million reads. The histogram object is given to its bin-count integer as the update target, so this probably runs again on each adjustment of that control, which is where the delay would be felt.

Each in-range sample only needs to be placed once, at the first bound it does not exceed. I tally it there in m_binCumulative and then turn the tallies into cumulative counts with a running sum. The bound is found by binary search, so 100 bins cost at most seven comparisons per sample, and each sample is read once in this step. Computing the index directly from the bin width would be quicker still, but rounding in the division could put a sample lying on an inner bound into the wrong bin. Searching with the same `v <= m_binBounds[...]` comparison keeps the rule that such a sample belongs to the lower bin.

Take bounds 0, 0.5, 1 and samples 0, 0.5, 1. The present loops make two passes over the three samples and arrive at 0, 2, 3. The new code sends 0 and 0.5 to entry 1 and 1 to entry 2, giving tallies 0, 2, 1, and the running sum makes them 0, 2, 3 again. The bin counts remain 2 and 1.

NaN needs care. Today it slips past the `continue` test, because both comparisons are false, but it is then never counted. A search would drop it into the last bin, so the range test has to be phrased positively to reject it. If all samples are equal the bounds probably coincide, and the search must return the first of them, which rules out Arrays.binarySearch since it may return any match. The search also relies on the bounds ascending and the last one being the sample maximum, which I should check where they are filled. A test should pin down samples on inner bounds, identical samples, a NaN entry and a single bin.

@@ -218,14 +218,14 @@
 		// Entry j counts the in-range samples that are <= bound j, so a sample lying exactly on an
 		// inner bound goes to the lower bin; for bounds 0, 0.5, 1 and samples 0, 0.5, 1 this gives
 		// 0, 2, 3 and bin counts 2 and 1.
-		for (int j = 1; j <= numClasses; j++) {
-			m_binCumulative[j] = 0;
-			for (int i = 0; i < numSamples; i++) {
-				double v = m_samples.getEntry(i);
-				if (v < m_sampleMin || m_sampleMax < v) continue;
-				if (v <= m_binBounds[j]) m_binCumulative[j]++;
-			}
-		}
+		for (int i = 0; i < numSamples; i++) {
+			double v = m_samples.getEntry(i);
+			// Written as a negation so that NaN is skipped too.
+			if (!(m_sampleMin <= v && v <= m_sampleMax)) continue;
+			m_binCumulative[findUpperBound(v)]++;
+		}
+		for (int j = 2; j <= numClasses; j++)
+			m_binCumulative[j] += m_binCumulative[j-1];
 		// second pass to derive bin counts from cumulative counts
 		for (int i = 0; i < numClasses; i++) {
 			// Relative counts divide by the number of in-range samples, so they sum to 1.
@@ -246,6 +246,17 @@
 		}
 	}
 
+	// index of the first upper bin bound that is >= v, for v within the sample range
+	private int findUpperBound(double v) {
+		int lo = 1, hi = m_binBounds.length - 1;
+		while (lo < hi) {
+			int mid = (lo + hi) / 2;
+			if (v <= m_binBounds[mid]) hi = mid;
+			else lo = mid + 1;
+		}
+		return hi;
+	}
+
 	public boolean isEnabled() {
 		return m_enabled;
 	}
